The shared entry can only be partly filled in. Its entity id and like count accept values, but its id, title, author, type, template type, new flag, display like count and all of its addresses are stuck at empty, zero or false, so nothing can describe a real entry. There is also no single way to empty the shared values, so leftovers from one entry can carry over into the next. Make all of these details assignable, and offer one call that empties the entry while keeping the chosen category and page. Existing reads must keep working.

The companion object is one shared description of an entry, and today half of that description is frozen. entityId and likeCount are var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl between them are val with an empty string as initializer. The same goes for showLikeCount, type, author, templateType and isNew. None of them has a constructor parameter or a custom getter behind it, so each can only ever yield its literal default.

The cause is simply the keyword. A val in a companion object is settled when the object is initialized, and the literal on the right is all it will ever hold. The comment above the companion object says as much: the val properties stay at their empty or zero defaults. That would be fine for constants, but a title or a cover address is plainly meant to differ from one entry to the next.

A small example shows the gap. A caller that wants to describe an entry with entity id 7, title "Rain" and 3 likes can assign entityId = 7 and likeCount = 3, and likeCountAlias then reads 3. Assigning title = "Rain" does not compile, so title remains the empty string. With var in place all three assignments go through, and title reads "Rain" for everyone who asks.

The alternative is to move the values into a constructor so that each instance has its own. It is the cleaner model in the abstract, but the class comment states that all instances share one set of values, and code that reads through the class name probably depends on that. Turning those reads into instance reads would be an incompatible change. Going from val to var keeps every getter with its name and type and only adds setters, so whatever reads these properties now reads them the same way afterwards.

I also consider a single function that takes all the details as parameters. It would need a long list of arguments, many of them neighbouring strings that are easy to swap by mistake. Plain assignment is how entityId and likeCount are already handled, so I stay with that and let callers set just the details they have.

Once everything can be filled in, leftovers become a bigger concern. Suppose the first entry has shareUrl set to "a" and the next one has no share address. If the caller assigns only what the second entry brings, shareUrl still reads "a", and shareUrlAlias with it, because the alias is a getter that reads shareUrl each time. With clearEntry called in between, both read the empty string until a new address is assigned. That is why the clearing step belongs with the opening of the properties and not in some later piece of work.

clearEntry puts strings back to empty, numbers to zero and flags to false, from entityId through isRecordAudio. Two values stay out of it on purpose: classifyId and currentPage. They look like the position in a list rather than part of the entry, and currentPage starts at 1, so a blanket zero would be wrong for it in any case. Moving to another entry should not throw the reader back to the first page, and I say so in the comment on currentPage.

A few flags are less clear-cut. isSelect, isShowSetShowBtn and isRecordAudio probably describe how the present entry is being handled, so I treat them as belonging to it and reset them. Nothing calls clearEntry until someone chooses to, so this decision alters no existing behaviour, but whoever adopts it should check that they do not want one of these flags to survive.

The picture list needs some care because it is an array. Writing empty strings into the existing array would also change it for anyone who took a reference earlier, as the comment beside picUrlList warns about in-place writes. So clearEntry assigns a fresh array, and an older reference keeps its contents. To avoid spelling out nine empty strings twice, a private emptyPicUrlList builds them and serves both the initializer and the clearing. The inferred type is still an array of strings with nine elements.

The videoDownloadID goes back to zero as well, together with the two success flags. That only forgets the number; it does not stop a download that is under way. A caller that still needs the id has to read it before clearing. I leave it at that, since these properties merely record the state and nothing in the lines I touch starts or cancels a download.

Clearing is a row of separate assignments without a lock, so a reader on another thread could observe a half-emptied entry. The properties are plain shared vars today and offer no such protection either, so filling in an entry value by value already has the same character. Adding synchronization to one function while every setter goes without would only look safe, so I do not attempt it here.

Three comments have to move with the code. The one on the companion object claims that the val String and Int properties keep their defaults, which stops being true. The one on shareUrlAlias says that shareUrl, as a val, stays empty, which also stops being true, although the getter itself is already right and needs no change. The class comment gains the point that the shared values describe one entry at a time, since that is the reason for emptying them in between.

A test should assign a distinct value to each newly assignable property and read it back, including shareUrl through shareUrlAlias. It should then set classifyId to "c" and currentPage to 4, keep a reference to a filled picUrlList, and call clearEntry. Afterwards the details should be empty, zero or false, the new list should hold nine empty strings, the old reference should be untouched, and classifyId and currentPage should still read "c" and 4. Because the state is shared, such a test also has to put those last two back itself, or it will leak into whatever runs next.

@@ -2,7 +2,8 @@
 
 /**
  * Holds no instance state: every property lives in the companion object, so all instances share
- * one set of values.
+ * one set of values. That set describes one entry at a time, so call [Companion.clearEntry]
+ * before filling in the next one.
  */
 class Baozang424 {
     /**
@@ -50,25 +51,25 @@
     }
 
     /**
-     * The val String and Int properties stay at their empty or zero defaults. Only the var
-     * properties can change, and any change is seen by every reader.
+     * Every stored property except defaultPageSize is a var, and any change is seen by every
+     * reader. The aliases store nothing and have no setter, they follow the property they name.
      */
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
         /**
-         * A custom getter is evaluated on each read, so this alias always equals shareUrl, which
-         * as a val stays empty.
+         * A custom getter is evaluated on each read, so this alias always equals shareUrl, also
+         * after shareUrl is reassigned or cleared.
          */
         val shareUrlAlias get() = shareUrl
 
@@ -78,16 +79,16 @@
          * This alias follows likeCount, a var, so it reflects later reassignments.
          */
         val likeCountAlias get() = likeCount
-        val type: Int = 0
-        val author: String = ""
+        var type: Int = 0
+        var author: String = ""
 
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Assigning a new array replaces it for everyone, while writing one element changes the
          * shared array in place.
          */
-        var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList = emptyPicUrlList()
         var path: String = ""
         var isLike: Boolean = false
         var adLabel: Int = 0
@@ -115,9 +116,52 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Starts at 1, while the other numeric properties start at 0.
+         * Starts at 1, while the other numeric properties start at 0. Together with classifyId it
+         * marks the place in the list, so clearEntry leaves both alone.
          */
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
+
+        /**
+         * Empties the shared entry so that nothing of it carries over into the next one. Only
+         * classifyId and currentPage keep their values. picUrlList gets a new array, so a
+         * reference taken earlier keeps its contents.
+         */
+        fun clearEntry() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = emptyPicUrlList()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        private fun emptyPicUrlList(): Array<String> = Array(9) { "" }
     }
 }
